On Android 9 and below, a missing phone-state permission quietly breaks the login screen. Tapping the login button saves the number and address and then does nothing, with no message and no progress dialog. Every return to the screen also skips the location-mode check, the app version check and the automatic redirect for a user who is already signed in. The device id is read in four slightly different ways, and some of them depend on a field that may never be set. The screen should tell the user what is missing, ask again, and otherwise keep working.

The login screen shows a device identifier as the approval code and sends it to the server. Below Android 10 that identifier comes from the telephony device id, which needs READ_PHONE_STATE. From Android 10 on it comes from ANDROID_ID, which needs no permission. The same read appears in four places: onResume, the granted branch of onRequestPermissionsResult, getLoginCredentials and getLoginWithFcmId. Each copy wraps the read in its own try and logs the exception.

Two of those copies hide a real problem. In onResume, the gate below Android 10 returns from the whole method when phone state is not granted, and the comment beside it says so. The location-mode check, getAppVersion and the LOGGEDIN redirect never run in that state. A user who already signed in and later lost the permission stays stuck on the login form. No location alert appears either.

In getLoginCredentials the same gate ends the method silently. The mobile number and server address have already been written to the preference stores, but no dialog, toast or request follows. To the user, the login button simply does not respond. getLoginWithFcmId has a copy of the gate with the comment "returning here sends nothing and shows nothing".

The copies also disagree on where the TelephonyManager comes from. onResume and onRequestPermissionsResult use the telephonyManager field, which onCreate assigns near the end of its single try block. If anything in that setup throws first, the field stays null and the read fails. The two login methods each fetch their own manager instead. getLoginCredentials even reads the id only to log it, or to store it in an unused local.

My plan is to move the read into one place and make the permission question explicit. I will add a small check that is true on Android 10 and later, or when READ_PHONE_STATE is granted. I will also add a read method that picks ANDROID_ID or the telephony device id by version and gets the TelephonyManager from getSystemService at the moment it reads. On any exception it logs as today, and it returns an empty string instead of null. A third method tells the user why login cannot continue and calls the existing requestPermission.

I prefer this to patching each gate in place. The gates would still differ in their details, the field dependency would remain, and the null case would still be handled differently in each spot. Keeping requestPermission as the way to ask again means the reply goes through onRequestPermissionsResult under PERMISSION_REQUEST_CODE. That path already shows "Permission Granted" or "Permission Denied" and fills in the approval code, so I add no new flow.

In onResume, the early return goes away. When the check passes, IMEI_Number_Holder gets the value from the read method. Otherwise it keeps the empty string it was reset to, and the field is set to that. An empty approval code already makes the share button ask for permissions, so that behaviour still works. The location step, getAppVersion, the FROM_LOGOUT handling and the LOGGEDIN redirect now run on every resume, whatever the permission state.

In getLoginCredentials, the gate now calls the message method before returning. The preference writes above it and the fcmtoken line stay as they are. The log-only read and the local TelephonyManager go, because getLoginWithFcmId reads the id again for the request. That was already true, and its comment said so. getLoginWithFcmId gets the same gate with the message, and its body takes the id from the read method. The "unique device id is" log line stays limited to Android 10 and later, as before.

In onRequestPermissionsResult I keep the existing READ_PHONE_STATE re-check and replace only the read itself. The comment about a failed read leaving the previous value becomes false, because a failed read now yields an empty string, so I rewrite it. The field comment on telephonyManager talks about the getDeviceId calls depending on it, and that also needs rewording.

Here is one example under the current lines. An Android 9 device has phone state denied, the number "9876543210" is typed and the server is "10.0.0.5". Tapping login saves MOBILENO as "9876543210", stores CLIENT_IP_BASEURL as "http://10.0.0.5/", and then returns with nothing on screen. Under the new lines, the same two values are stored. Then a toast reads "Please allow permission to get your approval code." and the system asks for phone state, fine and coarse location together. If the user grants them, the approval code fills in through the existing callback, and a second tap proceeds to the network call.

A second example is the same device with LOGGEDIN stored as "True" and phone state revoked. Today onResume returns at the gate, so the form just sits there. With the change, the approval field is set to an empty string and the location mode is checked. getAppVersion is enqueued, and MainActivity is started because the flag still matches "True" ignoring case.

There are a few edge cases. ANDROID_ID can in principle come back null. Before, IMEI_Number_Holder became null and getLoginWithFcmId passed null into createPartFromString. Now the value is normalised to an empty string, which matches what a thrown read already produced, so the IMEI part is empty rather than built from null. On the first launch below Android 10 without permission, onCreate's LocationApprovalFragment and onResume's settings alert can now appear together when the location mode is not high accuracy. Before, the early return hid the alert. I accept that, since the alert only guards against a missing location mode that the screen needs anyway. If the user has chosen never to be asked again, requestPermission returns a denial at once, and the existing denied branch shows its toast.

Tests should cover several things. Below Android 10 with phone state denied, a login tap must show the message, request the permission and start no network call. onResume in that state must still reach the LOGGEDIN redirect and the location check. On Android 10 and later the read method must return ANDROID_ID with no permission at all. A read that throws must leave the approval field empty rather than null.

@@ -98,9 +98,8 @@
     String IMEI_Number_Holder;
 
     /**
-     * Assigned near the end of onCreate's setup; if setup threw before that point it stays null,
-     * and the getDeviceId calls below Android 10 throw inside their own try blocks and are only
-     * logged.
+     * Assigned near the end of onCreate's setup. The device id itself is read through a manager
+     * fetched at the moment of reading, so the approval code does not depend on this field.
      */
     TelephonyManager telephonyManager;
     Button LogInNButton;
@@ -431,30 +430,11 @@
                             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                                 return;
                             } else {
-
-                                try{
-
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                        //Android ID is used as the unique device id
-                                        IMEI_Number_Holder = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                    } else { //<--- Code for older versions here ---//
-
-
-                                        IMEI_Number_Holder = telephonyManager.getDeviceId();
-                                    }
-
-
-                                }catch (Exception ex){
-                                    Log.d("tag", "Exeption is "+ex.getMessage());
-                                    ex.printStackTrace();
-
-                                }
-
-
+                                IMEI_Number_Holder = readDeviceId();
                             }
 
-                            // If reading the id threw, the field shows the previous
-                            // IMEI_Number_Holder value, which onResume set to an empty string.
+                            // If the id could not be read, the field is left empty, so the share
+                            // button keeps asking for permissions.
                             shareIMEInoET.setText(IMEI_Number_Holder);
 
 
@@ -563,6 +543,49 @@
 
 
     /**
+     * The device id needs phone-state permission only below Android 10; from Android 10 on the
+     * ANDROID_ID value is used and no permission is needed.
+     */
+    private boolean hasDeviceIdPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device identifier used as the approval code: ANDROID_ID on Android 10 and later,
+     * the telephony device id below that. Returns an empty string when the id cannot be read, so
+     * callers never receive null.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readDeviceId() {
+        String deviceId = null;
+        try {
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                //Android ID is used as the unique device id
+                deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            } else { //<--- Code for older versions here ---//
+                TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                deviceId = manager.getDeviceId();
+            }
+
+        } catch (Exception ex) {
+            Log.d("tag", "Exeption is " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * Tells the user why login cannot continue without phone-state permission and requests the
+     * permissions again; the reply arrives in onRequestPermissionsResult.
+     */
+    private void askForDeviceIdPermission() {
+        Toast.makeText(this, "Please allow permission to get your approval code.", Toast.LENGTH_SHORT).show();
+        requestPermission();
+    }
+
+    /**
      * OK runs the given listener; Cancel only closes the dialog and makes no new request.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -599,32 +622,10 @@
 
             //Set unique id into EditText --------->
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // This return leaves onResume entirely, so below Android 10 without phone-state
-                // permission the location check, version check and LOGGEDIN redirect are all
-                // skipped too.
-                return;
-            }else{
-
-                try {
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-
-                        //Android ID is used as the unique device id
-                        IMEI_Number_Holder = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    } else { //<--- Code for older versions here ---//
-
-
-                        IMEI_Number_Holder = telephonyManager.getDeviceId();
-                    }
-
-
-                }catch (Exception ex){
-                    Log.d("tag", "Exeption is "+ex.getMessage());
-                    ex.printStackTrace();
-
-                }
-
+            // Below Android 10 without phone-state permission the id stays empty, but the
+            // location check, version check and LOGGEDIN redirect below still run.
+            if (hasDeviceIdPermission()) {
+                IMEI_Number_Holder = readDeviceId();
             }
 
             shareIMEInoET.setText(IMEI_Number_Holder);
@@ -749,34 +750,13 @@
 
 
             String fcmtoken = FirebaseInstanceId.getInstance().getToken();
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Below Android 10 the device id needs the phone state permission
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Below Android 10 without phone-state permission the method ends here silently:
-                // no progress dialog, no request and no message.
+            // Below Android 10 the device id needs the phone state permission; getLoginWithFcmId
+            // reads the id itself for the request.
+            if (!hasDeviceIdPermission()) {
+                // No request is sent; the user is told why and the permissions are asked for
+                // again.
+                askForDeviceIdPermission();
                 return;
-            } else {
-
-                try{
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        // all apps can use the ANDROID_ID value.
-
-                        String getImeiId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // The id read here is only logged; getLoginWithFcmId reads it again for
-                        // the request.
-                        Log.d("tag", "unique device id is : "+getImeiId);
-                    }else{
-                        String  getImeiId = telephonyManager.getDeviceId();
-
-                    }
-
-                }catch (Exception ex){
-                    Log.d("tag", "Exeption is "+ex.getMessage());
-                    ex.printStackTrace();
-
-                }
-
             }
 
 
@@ -895,33 +875,20 @@
 
 
             String fcmtoken = FirebaseInstanceId.getInstance().getToken();
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
             // Below Android 10 the device id needs the phone state permission
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                // Same phone-state gate as in getLoginCredentials; returning here sends nothing
-                // and shows nothing.
+            if (!hasDeviceIdPermission()) {
+
+                // Same phone-state gate as in getLoginCredentials; nothing is sent, the user is
+                // told why and the permissions are asked for again.
+                askForDeviceIdPermission();
                 return;
             } else {
-                // Stays empty if reading the id throws, so the request then carries an empty IMEI
-                // part.
-                String getImeiId = "";
-                try{
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        getImeiId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        Log.d("tag", "unique device id is : "+getImeiId);
-                    }else{
-                        getImeiId = telephonyManager.getDeviceId();
-
-                    }
-
-                }catch (Exception ex){
-                    Log.d("tag", "Exeption is "+ex.getMessage());
-                    ex.printStackTrace();
-
+                // Empty if the id cannot be read, so the request then carries an empty IMEI part.
+                String getImeiId = readDeviceId();
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    Log.d("tag", "unique device id is : "+getImeiId);
                 }
 
                 // A null token is replaced with an empty string so the FCMId part is always built
